The account screen's logout popup, three selection sheets and logout loading indicator are five independent flags. Setting one leaves the rest as they were, so a state can show two sheets at once, or the popup under the loading indicator. We want the state to offer a direct way to ask what covers the screen, open one popup or sheet so that any other closes, dismiss whatever is open, and start or end logout progress. Starting logout closes everything, and open requests during logout change nothing. A request that changes nothing returns the same state. Existing construction and copying must behave as today.

The state describes what lies over the account screen with five booleans: showLogoutConfirmationPopup, showLogoutLoadingIndicator, showCountryChangeBottomSheet, showMeasurementSystemSelectionBottomSheet and showLanguageSelectionBottomSheet. The comment above them says they take any value without checks. Nothing expresses that the popup and the three sheets are alternatives to each other.

The usual way to move from one state to the next is copy, which takes an argument for each field plus a mask whose set bits keep the current value. That is a general tool and it does exactly what it is told. A caller that wants to open one sheet clears one bit and passes true, and every other flag is carried over, including one that belongs to another open sheet.

A concrete case shows it. Existing callers open the country sheet with mask 15871, which is 0x3DFF. Bit 0x200 is clear, so the country argument true is taken; bit 0x800 is set, so the language flag is kept. If the current state already has showLanguageSelectionBottomSheet true, the result has both sheets true. The screen then has to decide by itself which one wins, or it draws both.

The logout path has the same shape. The loading indicator is switched on with mask 16255, or 0x3F7F, which clears only bit 0x80. Bit 0x40 stays set, so a confirmation popup that is open when logout starts is still marked open beside the indicator. Callers probably close the popup first in a separate update, but then correctness depends on the order of two updates, and the state gives no help if one is forgotten.

Reading is awkward too. Anyone who needs to know whether something is covering the screen, for example to handle a back press, has to test four or five flags and settle on an order among them. That rule belongs with the flags. I want one answer from the state, and transitions that produce states in which the answer is never ambiguous.

The most radical option is to replace the five booleans with one field. I reject it here: the constructor and copy take these flags by position, callers pass them that way, and the public fields are probably read by the screen. The second option is to make the constructor or copy reject or repair combinations. That would alter results callers get today, and copy would stop meaning what its mask says. So I keep both as they are and put the rule in new operations built on top.

I describe the four alternatives, plus the case of none, with a small nested enum called Overlay. The loading indicator stays out of it, because the user neither opens nor dismisses it and it follows the logout request instead. activeOverlay turns the flags into one Overlay value. isCovered answers the wider question that includes the indicator, and canOpenOverlay says whether an open request has any effect.

Since older callers can still build a state with several flags set, activeOverlay needs a fixed order. I let the logout confirmation win, because it asks a question about leaving the account, and then take the sheets in the order of their fields: country, measurement system, language. With both the country and language flags true it returns COUNTRY_CHANGE. The order matters only for such mixed states, since the new transitions never create them.

For changes there are three public operations. withOverlay opens the requested overlay and closes the others, dismissOverlay closes all of them, and withLogoutInProgress turns the indicator on or off. All three go through one private helper, withCover, which derives all four overlay flags from a single Overlay value, so at most one can come out true. It hands them to copy with a mask that clears the five relevant bits and keeps the rest, which works out as 0x313F.

In the first example, withOverlay(Overlay.COUNTRY_CHANGE) on the state with the language sheet open gives country true and language false, where the 15871 call gives true for both. In the second, withLogoutInProgress(true) on a state with the popup open gives popup false and indicator true, where the 16255 call leaves the popup true. Profile, selection texts, the help button and the listing card are carried over, because their bits stay set in the mask.

There are a few edges to settle. While the indicator is on, withOverlay returns the current state for any real overlay, since a sheet over a running logout makes no sense; passing NONE is still honoured, so a leftover popup can be dismissed without touching the indicator. Ending progress keeps the active overlay rather than closing it, because an end signal that arrives when no logout is running should not shut a sheet the user has open. If several flags happen to be set at that point, only the one activeOverlay names survives.

When the requested cover is already exactly what the state holds, withCover returns the same instance. A repeated tap or a dismissal with nothing open then creates no new object. I compare all five flags rather than just activeOverlay, because a state with country and language both set reports COUNTRY_CHANGE and still needs the language flag cleared when the country sheet is requested.

The helper needs a mask, and another bare number such as 12607 would be as hard to read as the ones callers pass. So I name the five bits and use those names both in the helper's mask and in the tests inside copy. The values stay 0x40, 0x80, 0x200, 0x400 and 0x800, so every mask in use today selects the same fields. The other bits keep their literals, as no new code refers to them singly. The class comment also needs to name the new sources of states.

Tests should pin the two examples above, every pair of opening one overlay while another is open, and the refusal to open during logout, including that the same instance comes back. They should check the order of activeOverlay on a mixed state built by the constructor, that dismissing during logout leaves the indicator on, and that the non-cover fields survive each transition. A check that masks 15871 and 16255 still leave the other flags alone guards the old contract. Moving existing callers onto the new operations is separate work, and until then they can still produce mixed states.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the account screen, combining results for profile retrieval, auth, logout
  * and agent lookup with the chosen language, country and measurement system and flags for popups,
- * bottom sheets, a help button and a card. New states come from the constructor or from copy,
- * which takes a bitmask to keep chosen fields from an existing state. equals, hashCode and
+ * bottom sheets, a help button and a card. New states come from the constructor, from copy,
+ * which takes a bitmask to keep chosen fields from an existing state, or from withOverlay,
+ * dismissOverlay and withLogoutInProgress. Those three change what covers the screen and leave
+ * at most one popup or sheet open, and none once logout starts. equals, hashCode and
  * toString each cover all fourteen fields, so two states are equal only when every field matches.
  */
 package unnamed;
@@ -12,6 +14,38 @@
 public final class AccountUiState
 {
     /**
+     * The popup or bottom sheet lying over the account screen. NONE stands for a state in which
+     * none of them is open. The logout loading indicator is not an overlay, since the user can
+     * neither open nor dismiss it.
+     */
+    public enum Overlay
+    {
+        NONE,
+        LOGOUT_CONFIRMATION,
+        COUNTRY_CHANGE,
+        MEASUREMENT_SYSTEM_SELECTION,
+        LANGUAGE_SELECTION
+    }
+    
+    /**
+     * Bits of the copy mask that keep the flags deciding what covers the screen. Callers of copy
+     * pass these values as plain numbers, so they must not change.
+     */
+    private static final int LOGOUT_CONFIRMATION_POPUP_BIT = 0x40;
+    private static final int LOGOUT_LOADING_INDICATOR_BIT = 0x80;
+    private static final int COUNTRY_CHANGE_SHEET_BIT = 0x200;
+    private static final int MEASUREMENT_SYSTEM_SHEET_BIT = 0x400;
+    private static final int LANGUAGE_SHEET_BIT = 0x800;
+    /**
+     * Mask that makes copy replace the five flags above and keep every other field.
+     */
+    private static final int REPLACE_COVER_MASK = 0x3FFF & ~(LOGOUT_CONFIRMATION_POPUP_BIT
+            | LOGOUT_LOADING_INDICATOR_BIT
+            | COUNTRY_CHANGE_SHEET_BIT
+            | MEASUREMENT_SYSTEM_SHEET_BIT
+            | LANGUAGE_SHEET_BIT);
+    
+    /**
      * Non-null after construction, as are the other six reference fields, since both the
      * constructor and copy check them.
      */
@@ -25,7 +59,9 @@
     public final String countrySelectState;
     public final String measurementSystemSelectState;
     /**
-     * The flags from here on are plain booleans and take any value without checks.
+     * The flags from here on are plain booleans and take any value without checks, so a state
+     * built by the constructor or copy may have several popups and sheets open at once. Use
+     * activeOverlay to read them as one value, and withOverlay to open one and close the others.
      */
     public final boolean showLogoutConfirmationPopup;
     public final boolean showLogoutLoadingIndicator;
@@ -65,6 +101,40 @@
         this.showHowToAddListingCard = showHowToAddListingCard;
     }
     
+    /**
+     * Tells which popup or sheet is open. If several flags are set, the logout confirmation wins,
+     * followed by the country, measurement system and language sheets in that order.
+     */
+    public final Overlay activeOverlay() {
+        if (this.showLogoutConfirmationPopup) {
+            return Overlay.LOGOUT_CONFIRMATION;
+        }
+        if (this.showCountryChangeBottomSheet) {
+            return Overlay.COUNTRY_CHANGE;
+        }
+        if (this.showMeasurementSystemSelectionBottomSheet) {
+            return Overlay.MEASUREMENT_SYSTEM_SELECTION;
+        }
+        if (this.showLanguageSelectionBottomSheet) {
+            return Overlay.LANGUAGE_SELECTION;
+        }
+        return Overlay.NONE;
+    }
+    
+    /**
+     * True while a popup, a sheet or the logout loading indicator lies over the screen.
+     */
+    public final boolean isCovered() {
+        return this.showLogoutLoadingIndicator || this.activeOverlay() != Overlay.NONE;
+    }
+    
+    /**
+     * False while logout is in progress, when withOverlay ignores requests to open something.
+     */
+    public final boolean canOpenOverlay() {
+        return !this.showLogoutLoadingIndicator;
+    }
+    
     // Each bit of the mask keeps the current value of the matching field instead of the given one.
     public static AccountUiState copy(final AccountUiState state, final ProfileState userInfo, final LoadingStates auth, final LogoutResult logout, final String language, final String country, final String measurementSystem, final boolean logoutConfirmationPopup, final boolean logoutLoadingIndicator, final FindAgentOrBrokerResult findAgentOrBroker, final boolean countryChangeBottomSheet, final boolean measurementSystemSelectionBottomSheet, final boolean languageSelectionBottomSheet, final boolean needHelpButton, final boolean howToAddListingCard, final int mask) {
         // Each field starts from the passed argument and is swapped for the current state's value
@@ -101,11 +171,11 @@
         boolean showLogoutConfirmationPopup = logoutConfirmationPopup;
         // Bit 0x40 keeps the confirmation popup flag and 0x80 the loading indicator; e.g. mask
         // 0x3F3F clears just those two bits, so both come from the arguments and all else is kept.
-        if ((mask & 0x40) != 0x0) {
+        if ((mask & LOGOUT_CONFIRMATION_POPUP_BIT) != 0x0) {
             showLogoutConfirmationPopup = state.showLogoutConfirmationPopup;
         }
         boolean showLogoutLoadingIndicator = logoutLoadingIndicator;
-        if ((mask & 0x80) != 0x0) {
+        if ((mask & LOGOUT_LOADING_INDICATOR_BIT) != 0x0) {
             showLogoutLoadingIndicator = state.showLogoutLoadingIndicator;
         }
         FindAgentOrBrokerResult findAgentOrBrokerState = findAgentOrBroker;
@@ -116,15 +186,15 @@
             findAgentOrBrokerState = state.findAgentOrBrokerState;
         }
         boolean showCountryChangeBottomSheet = countryChangeBottomSheet;
-        if ((mask & 0x200) != 0x0) {
+        if ((mask & COUNTRY_CHANGE_SHEET_BIT) != 0x0) {
             showCountryChangeBottomSheet = state.showCountryChangeBottomSheet;
         }
         boolean showMeasurementSystemSelectionBottomSheet = measurementSystemSelectionBottomSheet;
-        if ((mask & 0x400) != 0x0) {
+        if ((mask & MEASUREMENT_SYSTEM_SHEET_BIT) != 0x0) {
             showMeasurementSystemSelectionBottomSheet = state.showMeasurementSystemSelectionBottomSheet;
         }
         boolean showLanguageSelectionBottomSheet = languageSelectionBottomSheet;
-        if ((mask & 0x800) != 0x0) {
+        if ((mask & LANGUAGE_SHEET_BIT) != 0x0) {
             showLanguageSelectionBottomSheet = state.showLanguageSelectionBottomSheet;
         }
         boolean showNeedHelpButton = needHelpButton;
@@ -146,6 +216,59 @@
         Intrinsics.checkNotNullParameter(findAgentOrBrokerState, "findAgentOrBrokerState");
         // Builds a fresh instance; the given state is not modified.
         return new AccountUiState(userInfoRetrieveState, authState, logoutState, languageSelectState, countrySelectState, measurementSystemSelectState, showLogoutConfirmationPopup, showLogoutLoadingIndicator, findAgentOrBrokerState, showCountryChangeBottomSheet, showMeasurementSystemSelectionBottomSheet, showLanguageSelectionBottomSheet, showNeedHelpButton, showHowToAddListingCard);
+    }
+    
+    /**
+     * Opens the given popup or sheet and closes any other. While logout is in progress nothing
+     * can be opened and this state is returned as it is; NONE still closes what is open.
+     */
+    public final AccountUiState withOverlay(final Overlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        if (overlay != Overlay.NONE && !this.canOpenOverlay()) {
+            return this;
+        }
+        return this.withCover(overlay, this.showLogoutLoadingIndicator);
+    }
+    
+    /**
+     * Closes every open popup and sheet. The logout loading indicator is left as it is.
+     */
+    public final AccountUiState dismissOverlay() {
+        return this.withOverlay(Overlay.NONE);
+    }
+    
+    /**
+     * Shows or hides the logout loading indicator. Starting logout closes every popup and sheet,
+     * including the confirmation that led to it; ending it keeps the active overlay, so an end
+     * signal without a running logout does not shut a sheet the user has open.
+     */
+    public final AccountUiState withLogoutInProgress(final boolean inProgress) {
+        if (inProgress) {
+            return this.withCover(Overlay.NONE, true);
+        }
+        return this.withCover(this.activeOverlay(), false);
+    }
+    
+    /**
+     * Sets all five cover flags in one step and keeps the other nine fields. Deriving the four
+     * overlay flags from one value means at most one of them can be true.
+     */
+    private AccountUiState withCover(final Overlay overlay, final boolean logoutInProgress) {
+        final boolean logoutConfirmation = overlay == Overlay.LOGOUT_CONFIRMATION;
+        final boolean countryChange = overlay == Overlay.COUNTRY_CHANGE;
+        final boolean measurementSystemSelection = overlay == Overlay.MEASUREMENT_SYSTEM_SELECTION;
+        final boolean languageSelection = overlay == Overlay.LANGUAGE_SELECTION;
+        // Every flag is compared, not just the active overlay, since a second sheet may be open
+        // behind it and still has to be closed.
+        if (this.showLogoutConfirmationPopup == logoutConfirmation
+                && this.showLogoutLoadingIndicator == logoutInProgress
+                && this.showCountryChangeBottomSheet == countryChange
+                && this.showMeasurementSystemSelectionBottomSheet == measurementSystemSelection
+                && this.showLanguageSelectionBottomSheet == languageSelection) {
+            return this;
+        }
+        // The nulls and the two trailing false values belong to kept fields and are ignored.
+        return copy(this, null, null, null, null, null, null, logoutConfirmation, logoutInProgress, null, countryChange, measurementSystemSelection, languageSelection, false, false, REPLACE_COVER_MASK);
     }
     
     @Override
